The check that each actor appears only once in the active list runs only during the door fade. Li's arrival, Mo's pig stampede and the pigs leaving also change that list, and a duplicate there could let the pig count pass with too few pigs. Check the list at those points as well.

Today the only check on the active actor list is a double loop inside the door test. It fetches the list with `getActiveInsts` and asserts with `assertNotSame` that no two entries are the same actor. The other spawn and removal paths in the level are never checked this way. Li is called in by FIRE, Mo brings pigs that stampede, and the last pig leaving frees the camera. All of these add or drop actors, so a bug that lists one actor twice would go unseen there.

It matters beyond tidiness. `count(type)` walks the same list and counts entries, not distinct actors. If one pig were listed twice, two real pigs would give a count of 3 and "her pigs stampede" would still pass. Under the new check, that same list makes `assertNotSame` fail at the duplicate pair. With three distinct pigs, `count` still returns 3 and the new check passes.

I move the loop into a static helper next to `find` and `count`. It uses the same fetch and the same message, so all tests share one definition. I call it after Li arrives, after the stampede assertion, and after the camera unlocks, once the last pig has gone. The last call covers removal as well as insertion. I leave the door test's inline loop as it is, so that test keeps its exact assertions. A plain static method named in the `assert…` style fits the file's other `static` helpers and JUnit's static imports.

The helper only reads the list, so it does not advance frames or change the timing of the surrounding `frames(...)` calls. The Li assertions that follow still see the same frame counts. The loop compares identities with `j < i`, so an empty or one-entry list passes trivially. It is also O(n²), which is fine for the handful of actors active on one screen.

@@ -64,6 +64,15 @@
 			if (a[i]._active && a[i]._type == type && a[i]._vx < 0)
 				c++;
 		return c;
+	}
+
+	/** Fails if an actor is listed twice among the active ones. */
+	static void assertListedOnce() {
+		int[] n = { 0 };
+		Actor[] a = screen()._scene.getActiveInsts(n);
+		for (int i = 0; i < n[0]; i++)
+			for (int j = 0; j < i; j++)
+				assertNotSame("each actor is listed once", a[i], a[j]);
 	}
 
 	@Test
@@ -206,6 +215,7 @@
 		press(FIRE); // call Li
 		Actor li = find(Actor.ACTOR_LIDAZUI);
 		assertNotNull("Li comes", li);
+		assertListedOnce();
 		Actor board = actor(10);
 		frames(20);
 		assertTrue("his dive opens the board", (board._y >> 10) > 280);
@@ -220,9 +230,11 @@
 		assertTrue(mo._x > b._x && screen().isCameraLocked());
 		frames(15);
 		assertTrue("her pigs stampede", count(Actor.ACTOR_PIG) >= 3);
+		assertListedOnce(); // so the count above is of distinct pigs
 		while (!until(!screen().isCameraLocked())) {
 		}
 		assertNull("the last pig gone frees the camera", find(Actor.ACTOR_PIG));
+		assertListedOnce();
 	}
 
 	@Test
